The screenshot step of the app start run breaks in edge cases with unhelpful errors. A fresh checkout with no target folder gets a file-not-found error. A window with no size fails inside bitmap creation. A failed PNG encode is silently ignored. Each case should either work or say plainly what went wrong.

After printing the texts, the run builds an ARGB bitmap of the decor view's width and height, draws the screen into it and writes it to "target/home.png". The comment admits that the target folder must already exist. When the run starts from a clean working directory, FileOutputStream throws a FileNotFoundException, and the whole launch flow has been driven for nothing. The return value of bitmap.compress is also ignored. If encoding fails, the run still prints "Screenshot: target/home.png" although no usable image was written.

The bitmap size is the other edge. If the decor view has not been laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. That message does not point at the real cause, which is that the window never got a size. I check the two sizes first and throw an AssertionError that states them. A 0x0 window then fails with "HomeActivity's window has no size: 0x0" instead of an exception from deep in the graphics code. An AssertionError fits, since this is a test class and the run should fail as a test does.

For the folder, I create "target" when it is not already a directory. If mkdirs fails, I throw an IOException with the absolute path, because a working-directory-relative path is otherwise hard to trace. The start method already declares throws Exception, so nothing else has to change. The output file becomes new File(folder, "home.png"), which resolves to the same relative path as before, so the printed message still holds. The comment about the folder is now false and is rewritten. A false result from compress now throws an IOException naming the file rather than passing silently.

This needs imports of java.io.File and java.io.IOException. When target already exists, as after any Maven build, the run behaves exactly as today.

@@ -17,7 +17,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,13 +56,22 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("HomeActivity shows:");
         print(screen);
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; fail with the sizes instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("HomeActivity's window has no size: " + screen.getWidth() + "x"
+                    + screen.getHeight());
         // Under NATIVE graphics mode draw() paints real pixels into this ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist when the
-        // test runs.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, e.g. on a fresh checkout before any build.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the screenshot as PNG: target/home.png");
         }
         System.out.println("Screenshot: target/home.png");
     }
